The friend-feed parsing hands back lists that still carry the server's length even when entries are useless. An activity whose type is not supported, or whose resource cannot be read, shows up as a null slot, so every screen has to filter it out. For contacts and profile lists, a single null entry in the server's data array throws a NullPointerException and loses the whole response. Callers should be able to ask for a compact list that leaves such entries out. Today's behaviour must stay the default for existing callers.

The three list parsers for the social API share one shape. Each deserializes a response with the shared Gson instance, walks its data list in order and converts each entry. None of them can leave an entry out. For activities, getProfileActivityFromRoActivity returns null for a null entry, for any type other than ACHIEVEMENT or SEVEN_SESSION, for a resource that decodes to null, and for any exception inside its try block. That last case includes a missing achievedAt or startedAt. parseProfileActivityList adds whatever comes back, and its comment says so plainly: the list can hold nulls and keeps the server's length.

For contacts and profiles the converters never return null for a non-null input. They do dereference their argument straight away, though. getProfileContactFromRo calls roProfileContact.getProfile() and getProfileFromRoProfile calls roProfile.getId(). If the server sends a JSON null inside the data array, Gson probably keeps it as a null element, and the loop then throws.

In parseProfileContacts that loop sits inside a try that only catches JsonSyntaxException. In parseProfileList the loop sits outside any try. Either way the NullPointerException reaches the caller and the rest of the response is lost.

Keeping null placeholders in the activity list is a deliberate choice, and some caller may rely on positions matching the server's data. I don't want to change that silently. What is missing is a way to ask for the other behaviour. I want each of the three list parsers to get a second form that takes a boolean, skipUnconvertible. The existing single-argument methods stay with their current signatures and delegate with false. Nothing outside this file changes its results, exceptions or list lengths.

I considered filtering nulls in the callers instead. That pushes the same loop into every screen that shows a feed. It also does nothing for contacts and profiles, because there the failure is an exception thrown inside the parser, before any caller sees a list.

I also considered changing the converters themselves to tolerate null input. For contacts and profiles that would only produce empty ProfileContact or Profile objects, which are worse than an absent entry. The decision to drop something belongs in the loop, where the list is being built, so that is where the option goes.

In parseProfileActivityList the loop body first stores the converted activity in a local. It skips the add when the result is null and skipUnconvertible is true. Otherwise it adds exactly as now. A null roActivity already comes back as null from the converter without touching Realm, so null entries and unsupported types are handled by the same check. For unsupported types, the converter still opens and closes the default Realm as it does today. Skipping happens only after the conversion has finished, so the finally block keeps releasing the instance on every path.

In parseProfileContacts and parseProfileList the check has to come before the converter call, because the converter is what throws. When the entry is null and skipUnconvertible is true, the loop continues. When the entry is null and the flag is false, the entry still goes to the converter and throws as it does now. I keep that on purpose so that the old forms really are unchanged. For these two methods, "unconvertible" means only a null entry, because their converters have no other way of producing nothing. I use the same parameter name across all three so that callers read one consistent meaning: leave out what would otherwise be missing or fatal.

Several things stay the same in both forms. A response that fails to parse, or deserializes to null, still logs and returns null. A response whose data list is itself null still throws, because the loop iterates it directly and the flag does not guard that.

One case needs saying in the comments. With the flag set, a response whose entries are all dropped returns an empty list, not null. Callers can therefore still tell "the response could not be read" apart from "nothing usable came back". The comment after the activity loop already states that null means unreadable and empty means no results, and that remains true.

Take an activities response with data holding three entries. The first is an ACHIEVEMENT with a valid achievedAt. The second has a type that is neither ACHIEVEMENT nor SEVEN_SESSION. The third is a SEVEN_SESSION whose startedAt is missing. Today parseProfileActivityList returns a list of size three: the achievement activity with type 1, then null, then null. The third is null because building the SevenTimeStamp throws inside the try and is logged by the catch. With the new form and skipUnconvertible true, the same JSON gives a list of size one holding only the achievement activity. With false, the size-three list comes back unchanged.

For contacts, take a data array of a JSON null followed by one contact with a matched email. Today parseProfileContacts throws a NullPointerException from getProfileContactFromRo on the first entry and returns nothing. With the flag true it returns a list with one ProfileContact holding that email. With the flag false it throws exactly as before. parseProfileList behaves the same way for a null ROProfile, except that its failure has always come from outside the try.

The doc comments each need updating, because the current ones state unconditional rules. One says the list "can hold nulls and keeps the server's length", another that data entries "must be non-null", and the third that "each ROProfile in the data list must be non-null". Those stay true for the single-argument forms, so I leave their comments as they are. The new overloads get comments that state both behaviours. The comment in parseProfileList about the loop being outside the try stays accurate, since a null data list still fails there. I'll note next to it that null entries are only tolerated when the caller asks for it.

No new imports are needed. The change uses only ArrayList, which is already in use, plus a local variable and a continue.

A test should pin down the activity example above in both modes. It should check the size and the position of nulls when the flag is false, and only non-null elements in order when it is true. Contacts and profile lists need two checks each: a null entry still throws with the flag false and is skipped with the flag true. One more case should show that an all-unsupported activity response with the flag true yields an empty list rather than null, and that unparseable JSON still yields null in every form.

@@ -365,6 +365,16 @@
      * non-null data list.
      */
     List<ProfileActivity> parseProfileActivityList(String json) {
+        return parseProfileActivityList(json, false);
+    }
+
+    /**
+     * Each ROActivity is converted in order. When skipUnconvertible is false, entries that cannot
+     * be converted are added as null, so the list can hold nulls and keeps the server's length.
+     * When it is true, those entries are left out, so the list holds only converted activities and
+     * may be shorter than the server's data. A present response must carry a non-null data list.
+     */
+    List<ProfileActivity> parseProfileActivityList(String json, boolean skipUnconvertible) {
         ResponseProfileActivities response = null;
         List<ProfileActivity> profileActivities = new ArrayList<>();
         try {
@@ -374,7 +384,13 @@
                 // A NullPointerException from a missing data list is not a JsonSyntaxException, so
                 // it propagates to the caller instead of being logged here.
                 for (ROActivity roActivity : roActivities) {
-                    profileActivities.add(getProfileActivityFromRoActivity(roActivity));
+                    ProfileActivity activity = getProfileActivityFromRoActivity(roActivity);
+                    if (activity == null && skipUnconvertible) {
+                        // Null entries, unsupported types and failed decodes are dropped instead
+                        // of being kept as null placeholders.
+                        continue;
+                    }
+                    profileActivities.add(activity);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -394,6 +410,16 @@
      * entries must be non-null, since the converter dereferences them.
      */
     List<ProfileContact> parseProfileContacts(String json) {
+        return parseProfileContacts(json, false);
+    }
+
+    /**
+     * Works like activity parsing: each ROProfileContact becomes a ProfileContact in order. When
+     * skipUnconvertible is false, data entries must be non-null, since the converter dereferences
+     * them. When it is true, null entries are left out instead, so the list may be shorter than
+     * the server's data.
+     */
+    List<ProfileContact> parseProfileContacts(String json, boolean skipUnconvertible) {
         ResponseProfileContacts response = null;
         List<ProfileContact> profileContacts = new ArrayList<>();
         try {
@@ -401,6 +427,10 @@
             if (response != null) {
                 List<ROProfileContact> profiles = response.getData();
                 for (ROProfileContact roProfileContact : profiles) {
+                    if (roProfileContact == null && skipUnconvertible) {
+                        // The converter would throw on a null entry, so it is left out here.
+                        continue;
+                    }
                     profileContacts.add(getProfileContactFromRo(roProfileContact));
                 }
             }
@@ -421,6 +451,16 @@
      * allocating it. Each ROProfile in the data list must be non-null.
      */
     List<Profile> parseProfileList(String json) {
+        return parseProfileList(json, false);
+    }
+
+    /**
+     * The list is created only after a successful parse, so a failure returns null without
+     * allocating it. When skipUnconvertible is false, each ROProfile in the data list must be
+     * non-null. When it is true, null entries are left out, so the list may be shorter than the
+     * server's data.
+     */
+    List<Profile> parseProfileList(String json, boolean skipUnconvertible) {
         List<Profile> profiles;
         ResponseProfiles response = null;
         try {
@@ -434,8 +474,12 @@
         } else {
             profiles = new ArrayList<>();
             // The data list must be non-null when the response is present; the loop is outside the
-            // try, so a failure here is not caught.
+            // try, so a failure here is not caught. Null entries are tolerated only when the
+            // caller asks for them to be skipped.
             for (ROProfile roProfile : response.getData()) {
+                if (roProfile == null && skipUnconvertible) {
+                    continue;
+                }
                 profiles.add(getProfileFromRoProfile(roProfile));
             }
         }
